Tapping through to the personal home page from the profile fragment only works when a numeric user id is stored. If the stored id is empty or otherwise not a number, the tap throws a NumberFormatException out of the click handler. Someone without a usable id should be taken to the login screen instead, since that is what they need before a home page can be shown. The nickname and avatar handed to the home page should also come from a single look at the stored user info, so they always belong together. Taps with a valid id must behave as they do now.

The branch that opens the home page turns the stored id into an int with Integer.parseInt, right inside the call that fills BUNDLE_USERID. The comment above it admits that this needs a stored numeric id, but nothing enforces it. When the stored value is not a number, the exception leaves onClick, and unless something further up intercepts it the app goes down on an ordinary tap. An empty id is the obvious case, and it is probably what a user who has not signed in has, though what SPUtils hands back then still has to be checked.

The header comment says this same handler already opens login for index 0, so the fragment has a natural destination for a user without an identity. Going there on an unusable id is better than the alternatives these lines suggest. Passing a made-up id such as 0 would open PersonalHomePageActivity for an account that may not exist, and would only push the failure into the next screen. Ignoring the tap would avoid the crash but leave the user with no clue about what to do next.

I put the parsing in a small private method that returns an Integer, with null meaning there is no usable id. Catching NumberFormatException there is more faithful than testing the text beforehand: an emptiness check would let "abc" through, and a digits-only check would still let a number too big for an int through. Integer.parseInt also throws NumberFormatException for a null string, so a missing id takes the same path without a separate test. The try covers only reading and parsing the id, so a number format problem raised while opening either screen would not be mistaken for a missing login.

Two inputs show the difference. With "10482" stored, the present lines put 10482 under BUNDLE_USERID and carry on to the nickname and avatar; the new lines get 10482 from the method, skip the login path and put the same value under the same key. With "" stored, the present lines throw before BUNDLE_USERID is set. The new lines get null, call navigateToLogin and return before any Bundle is created. A value like "3000000000" follows the second path as well, because it does not fit in an int. A stored "0" or "-5" still parses and still goes to the home page, which I leave alone because I have no basis for deciding that those ids are invalid.

The user info lookup deserves attention in the same branch. It is fetched once for the nickname and again for the head URL, so if the stored profile changed between the two reads, the home page could get the name of one profile and the picture of another. Reading it once and using that object for both removes the possibility. When no user info is stored, both strings are still put as null, exactly as today; a numeric id with no profile remains a legitimate way into the home page and does not lead to login.

The local that holds SPUtils.lazyInstance is never used afterwards, and the accessor through SPUtils.Companion is what actually supplies the data. I drop that local while reworking the branch, and the kotlin.Lazy import goes with it. The header comment also needs correcting, since it says every index other than 0 opens the home page, which stops being true.

A test should pin down that index 1 with "10482" stored opens PersonalHomePageActivity with that id, the stored nickname and head URL, and BUNDLE_FROM_MINE set to true. It should then check that an empty id, "abc" and "3000000000" each go to login exactly once and never open the home page. One more case with a valid id and no user info should confirm that the home page still opens with a null name and picture.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile fragment: index 0 opens login, and any other index opens the
- * user's personal home page. The home page receives the user id, nickname and avatar read from
- * SPUtils, plus a flag saying it came from this fragment.
+ * user's personal home page, or login when no numeric user id is stored. The home page receives
+ * the user id, nickname and avatar read from SPUtils, plus a flag saying it came from this
+ * fragment.
  */
 package app.mine.callbacks;
 
@@ -12,7 +13,6 @@
 import com.valmeto.metahair.mine.ui.MineFragment;
 import com.valmeto.metahair.mine.ui.PersonalHomePageActivity;
 import com.valmeto.metahair.util.SPUtils;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +23,18 @@
     public MineFragmentClickListener(MineFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the stored user id as a number. Returns null when the id is missing, empty, not
+     * numeric or too large for an int, in which case there is no home page to open.
+     */
+    private static Integer readStoredUserId() {
+        try {
+            return Integer.parseInt(SPUtils.Companion.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,17 +52,19 @@
             default: {
                 int defaultCode = MineFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Integer userId = readStoredUserId();
+                if (userId == null) {
+                    // Without a usable id the user has to log in before a home page can be shown.
+                    fragment.navigateToLogin();
+                    return;
+                }
                 Bundle input = new Bundle();
-                Lazy<SPUtils> instance = SPUtils.lazyInstance;
-                // Integer.parseInt throws NumberFormatException if the stored user id is empty or
-                // not numeric, so this branch needs a stored numeric id.
-                input.putInt("BUNDLE_USERID", Integer.parseInt(SPUtils.Companion.getInstance().getUserId()));
+                input.putInt("BUNDLE_USERID", userId);
+                // User info is read once so that nickname and head URL belong to the same profile;
+                // both are null when no user info is stored.
                 UserInfoBean userInfo = SPUtils.Companion.getInstance().getUserInfo();
-                // Nickname and head URL are null when no user info is stored; each lookup reads
-                // user info from SPUtils again.
                 input.putString("BUNDLE_USER_NAME", userInfo != null ? userInfo.getNickname() : null);
-                UserInfoBean userInfo2 = SPUtils.Companion.getInstance().getUserInfo();
-                input.putString("BUNDLE_USER_PIC", userInfo2 != null ? userInfo2.getHeadUrl() : null);
+                input.putString("BUNDLE_USER_PIC", userInfo != null ? userInfo.getHeadUrl() : null);
                 // Sets BUNDLE_FROM_MINE to true so the opened page can tell it was launched from
                 // this fragment.
                 input.putBoolean("BUNDLE_FROM_MINE", true);
